When a mapped colour aesthetic is given only a minimum or only a maximum colour, the other end of the gradient is left unset. Whatever fills it in later takes no account of the colour the author chose, so the two ends may clash or barely differ. We want a single given bound to produce a usable gradient by itself: the missing end should be a clearly lighter or darker relative of the given colour, for interior and exterior colour alike. Charts that name just one bound will look different. Giving both bounds, or neither, must behave as today.

The mapped branch asks the statement for two colours, one for the minimum and one for the maximum, and passes each straight to the specification through setLow and setHigh. The two calls know nothing of each other. The comment above them says it plainly: a bound stays null when the statement has no matching argument. So a statement that names only a minimum yields a specification with a low colour and a null high colour.

Leaving both ends null is a sensible way of saying that the author has no opinion. Leaving one end null is different, because the author did express an opinion and only half of it reaches the specification. The other half is probably filled with a fixed default by whoever reads the specification; I would have to check that, but whatever the default is, nothing here hands over a hint that it should suit the given colour. This is the one spot where the given bound and the absence of the other are known together, so it is the natural place to settle it.

I read both colours into locals first, minimum before maximum as now, and then look for the case where exactly one is null. In that case the null one is derived from the other. With two colours neither condition holds and both go through untouched. With none, neither holds either, and the two setters still receive null, so the defaulting that happens elsewhere keeps working for statements without bounds.

For the derivation I want a colour related to the given one that always contrasts with it. Blending toward white or toward black does that: a dark colour gets a pale tint as its partner, a light colour gets a deep shade. The choice depends on the perceived brightness of the given colour, using the usual weights of 0.299, 0.587 and 0.114 for red, green and blue, with 128 as the point from which a colour counts as light. The blend goes 0.8 of the way, which leaves a trace of the original hue instead of ending in plain white or black.

The obvious shortcut is the pair of methods that java.awt.Color already has, darker and brighter. They scale the components by a fixed factor, and that fails exactly where it matters. Black made darker is still black, and pure red made brighter is still pure red, because its only non-zero component is already at the top. A gradient whose two ends are equal is worse than the present situation, so I prefer a blend with an explicit target.

Another option is a fixed rule, such as always making the missing high end darker. It reads well for a pale minimum but collapses for a navy or black one. Picking the direction from the brightness avoids that. The price is that a dark minimum runs toward a pale maximum, so low values look strong and high values faint. I accept this, since the author placed the dark colour at the low end and the given bound should stay where it was put.

Take a statement with only a minimum, whose constant converts to red, 255, 0, 0. Today low is that red and high is null. Under the new code the brightness is 0.299 times 255, roughly 76, which is below 128, so the target is white. Red stays at 255, while green and blue move from 0 to 204. The high end becomes 255, 204, 204, a pale pink that clearly belongs to the red.

Now the mirror case, with only a maximum that converts to yellow, 255, 255, 0. Today high is yellow and low is null. Its brightness is roughly 226, so it counts as light and the target is black. Red and green drop from 255 to 51 and blue stays at 0, giving a low end of 51, 51, 0, a dark olive. The yellow itself is passed on unchanged as the high colour.

The extremes hold up too. Black as the only bound pairs with 204, 204, 204, and white pairs with 51, 51, 51. The weakest contrast arises near the threshold, where the colour is about half the scale away from its target; moving 0.8 of that distance still leaves a brightness gap of a little over 100. Every blended component lies between its start and its target, so it stays within 0 to 255 and the Color constructor cannot reject it. I also carry over the alpha of the given colour, so that a translucent bound, should the converter ever return one, does not get an opaque partner.

Error behaviour does not move. The conversion of a constant still happens while the bounds are being read, in the same order, so an unsuitable minimum or maximum fails just as it does now. The derivation works only on colours that were already converted and raises nothing of its own. The affect setting that follows is independent of the two ends. As I know the program, this class is registered for both the ColorExterior and ColorInterior types, so one treatment in the shared mapping code serves both sides without a separate rule.

The visible consequence is that existing statements with just one bound will draw with a different second colour than before. That is the purpose, but it is worth saying openly, because an author who relied on the default end will notice. The remedy is simple: name both bounds. The comments that describe a missing bound as null need to follow, and the lookup's own documentation should say that it returns null when the argument is absent, since the new logic now depends on it.

A test should pin down four combinations: both bounds, neither, only the minimum and only the maximum. The first two should show the values passed through as given, null included. The red and yellow examples make good fixed expectations for the other two, checked component by component. Black and white deserve cases of their own, because they are where a naive scaling approach would give two equal ends. One of the single-bound cases should run for the exterior aesthetic as well, to confirm that the derived end does not depend on the side.

@@ -1,7 +1,8 @@
 /*
  * Translates the colour aesthetic in two ways. A mapped colour becomes a
  * ColorAestheticSpecification whose low and high colours come from the statement's minimum and
- * maximum named arguments. A fixed colour constant goes straight onto a StyleSpecification in
+ * maximum named arguments; when only one of them is given, the other end is derived from it. A
+ * fixed colour constant goes straight onto a StyleSpecification in
  * addStyle. Both paths first give the affected side an opacity of 1 if none is set yet. Comparison
  * with exteriorConstant decides whether the exterior (secondary) or interior (primary) side is
  * written.
@@ -26,7 +27,9 @@
 import java.awt.Color;
 
 /**
- * Translates color aesthetic to a ColorAestheticSpecification
+ * Translates color aesthetic to a ColorAestheticSpecification. A statement
+ * that gives only a minimum or only a maximum color gets a gradient between
+ * that color and a lighter or darker relative of it.
  */
 public final class ColorTranslator extends AestheticTranslator {
 
@@ -35,6 +38,17 @@
 	 */
 	private SystemConstant exteriorConstant =
 		lib.getConstant("aesthetic.color.exterior");
+
+	/**
+	 * Share of the way to black or white at which a derived bound lies
+	 */
+	private static final float DERIVED_BOUND_BLEND = 0.8f;
+
+	/**
+	 * Brightness, on the 0 to 255 scale of a color component, from which a
+	 * color counts as light
+	 */
+	private static final float LIGHT_BRIGHTNESS = 128f;
 
 	/**
 	 * Constructor for translating color aesthetic
@@ -64,10 +78,18 @@
 		SystemConstantAestheticBuilder.addMappedAesthetics(spec,
 				getAestheticMapping(aesthetic));
 		SystemConstantAestheticBuilder.addMapping(spec, mapping);
-		// A bound stays null when the statement has no matching argument. A constant that is no
-		// colour throws as SystemConstantValueConverter.makeColor does.
-		spec.setLow(getColorParameter(statement,aestheticMinimum));
-		spec.setHigh(getColorParameter(statement,aestheticMaximum));
+		// A constant that is no colour throws as SystemConstantValueConverter.makeColor does.
+		Color low = getColorParameter(statement,aestheticMinimum);
+		Color high = getColorParameter(statement,aestheticMaximum);
+		// A lone bound determines the other end as well. Without any bound both stay null.
+		if (low == null && high != null) {
+			low = deriveOtherBound(high);
+		}
+		else if (high == null && low != null) {
+			high = deriveOtherBound(low);
+		}
+		spec.setLow(low);
+		spec.setHigh(high);
 		// Only the exterior colour constant gives EXTERIOR; every other colour aesthetic is
 		// treated as interior.
 		if (aesthetic.equals(exteriorConstant)) {
@@ -83,7 +105,7 @@
 	 * get color parameter from statement
 	 * @param statement statement from which to get color parameter
 	 * @param type specifies which color parameter to get (eg, minimum or maximum)
-	 * @return Color
+	 * @return Color, or null if the statement has no such parameter
 	 */
 	private static Color getColorParameter(ProgramStatement statement,
 		Type type) throws InvalidSystemConstantException, UnrecognizedIdentifierException {
@@ -102,6 +124,43 @@
 			value    = SystemConstantValueConverter.makeColor(constant);
 		}
 		return value;
+	}
+
+	/**
+	 * Derive the missing end of a gradient from the end that is given. A light
+	 * color gets a dark shade of itself and a dark color gets a pale tint, so
+	 * the two ends always differ clearly.
+	 * @param bound the color given in the statement
+	 * @return color for the other end, with the same alpha
+	 */
+	private static Color deriveOtherBound(Color bound) {
+		final Color target = getBrightness(bound) >= LIGHT_BRIGHTNESS
+			? Color.black : Color.white;
+		return new Color(
+			blendComponent(bound.getRed(), target.getRed()),
+			blendComponent(bound.getGreen(), target.getGreen()),
+			blendComponent(bound.getBlue(), target.getBlue()),
+			bound.getAlpha());
+	}
+
+	/**
+	 * get perceived brightness of a color
+	 * @param color color to measure
+	 * @return brightness between 0 (black) and 255 (white)
+	 */
+	private static float getBrightness(Color color) {
+		return 0.299f * color.getRed() + 0.587f * color.getGreen()
+			+ 0.114f * color.getBlue();
+	}
+
+	/**
+	 * Move a color component toward a target by DERIVED_BOUND_BLEND
+	 * @param from component of the given color
+	 * @param to component of the target color
+	 * @return blended component, always between from and to
+	 */
+	private static int blendComponent(int from, int to) {
+		return Math.round(from + (to - from) * DERIVED_BOUND_BLEND);
 	}
 
 	/**
